The cyclic forwarding check in ForwardedPortValidator misses real loops. It looks for a looping pair only among ports that are already registered, never counts the port being validated, and accepts a pair only when all its numbers are equal. A new port that sends its own connections back to itself is therefore accepted, and traffic can circle endlessly. Validation of direct and reversed ports should return CyclicForwardingError, with the new port's target number, whenever registering it would close a loop, whether through one opposite port or a longer chain. Range and already-forwarded failures should still take precedence.

The cycle check runs last for direct and reversed ports, and it receives only the registered list and the new port's target number. Everything else about the new port is lost at that call, including its counterpart number. A loop is a property of both ends of a forward, so the check cannot answer the question it is asked.

The direct case shows this most clearly. The comment above the call says it is reached only when no backend port already targets the number. Yet isBackendCyclicForwarding begins by collecting registered direct ports with exactly that target, and it returns false when there are none. The earlier duplicate check has probably removed every input for which the first filter finds something. The reversed case has the same shape, because isFrontendCyclicForwarding needs a registered reversed port with the target that filterFrontendForwardedPorts has just been asked about.

There is a second fault in the pair comparison. isPortsCauseCyclicForwarding compares target with target and counterpart with counterpart. The target of a direct port is a backend number, while the target of a reversed port is a frontend number, so these are different endpoints. The loop condition is crossed: each port must deliver to the number on which the other one listens. With the filters in front of it, the present comparison accepts only pairs in which all four numbers are the same.

Take a new direct port with target 3000 and counterpart 4000, while a reversed port with target 4000 and counterpart 3000 is registered. A connection to frontend 4000 goes to backend 3000, and the reversed port takes it from there back to frontend 4000. Today the filter for direct ports with target 3000 finds nothing, so isBackendCyclicForwarding returns false and the direct validation ends with null. Passing the new port into the old comparison would not help either, because 3000 and 4000 differ as targets.

I want the check to start from the port being validated and follow its connection. From a direct port I look up reversed ports whose counterpart is its target, and from a reversed port I look up direct ports whose counterpart is its target. The new port closes a loop exactly when this walk reaches a port of the opposite direction whose target is the new port's counterpart. In the example, the first step finds the reversed port, its target 4000 equals the counterpart 4000, and the result is CyclicForwardingError(3000).

A smaller fix would cross the comparison and test the new port against single opposite ports. That catches the two-port loop but leaves longer ones, which circle just as endlessly. Suppose the registered ports are direct 3000 with counterpart 4000, reversed 5000 with counterpart 3000, and direct 6000 with counterpart 5000, where the first number is always the target. A new reversed port with target 4000 and counterpart 6000 completes a loop of four forwards, although no two of them form a loop on their own.

For that input the present frontend check finds the direct port with counterpart 4000, finds no registered reversed port with target 4000, and returns false. The walk goes from frontend 4000 to backend 3000, then to frontend 5000, then to backend 6000. The last number is the counterpart of the new port, so the result is CyclicForwardingError(4000).

The walk has to end even when the registered ports already loop among themselves without touching the new port. I keep the numbers already followed and do not follow one twice. Backend 3000 and frontend 3000 are distinct endpoints, so each side needs its own set. A single shared set could skip a number on one side because it had been seen on the other, and that would hide loops.

Several registered ports may share a counterpart number, so each step works on a list of ports rather than on one. All ports in a step have the same direction, which lets a single variable track it. Only steps whose direction is opposite to the new port's are compared with its counterpart. A port of the same direction delivers to the other side, and an equal number there means nothing.

One walk with a direction argument replaces both the backend and the frontend variant. Those two functions differ only in which filter goes with which direction, and keeping them would mean writing the walk twice. isCyclicForwarding currently joins the two by number alone, so it becomes the shared entry point and takes the port and its direction. The lookup stays with ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber, called with the same kinds of arguments as today.

The order of the checks stays as it is, so a number that is out of range or already forwarded is still reported as such. CyclicForwardingError still carries the target number of the port being validated. What callers notice is that some ports that pass today are now refused. PortForwardingManagerImpl returns any non-null result straight away, so such a port gets the cyclic error there without any change to that class.

The walk reads the counterpart number of the new port at validation time. If a caller leaves that number to be assigned later, the comparison probably finds no match, and the port passes this check as it does today. Whether that happens has to be checked in the manager. I do not want to guess a number here, because a guess could refuse a valid port.

The check also treats the frontend as one set of numbers and does not ask which client a port belongs to. The duplicate check for reversed ports already works that way, since it passes only the list and the number to its filter. Two per-client ports of different clients could therefore be reported as a loop. I accept this because it matches the neighbouring rule, and telling clients apart would be a separate decision for both checks.

Tests should pin down the two-port loop in both directions, the pair with all numbers equal to 8080, and the chain of four. They should also cover what must keep passing: a new direct port with target 3000 and counterpart 3000 beside a reversed port with target 3000 and counterpart 4000 is not a loop, because nothing listens on backend 3000. Another useful case is a new port that leads into registered ports which already loop among themselves, where validation must finish and not report the new port as closing a loop. Finally, a port that both duplicates a target and closes a loop should still give PortAlreadyForwarded.

@@ -3,7 +3,8 @@
  * the port is acceptable, or a PortForwardingResult for the first check that fails. validatePort
  * picks the checks from the port's configuration kind. Direct ports (global or per-client) and
  * reversed ports are checked for range, for an existing forward to the same number on their side,
- * and for a direct/reversed pair that would loop that number back onto itself; exposed ports get
+ * and for a chain of registered ports that would lead the new port's connections back to it;
+ * exposed ports get
  * the range check alone. Failure and debug messages come from a packed string table that is built
  * when the object initialises and decoded and cached on first use.
  */
@@ -74,7 +75,7 @@
 
   // Direct port:
   // A direct port is valid when there is no backend port with same target port number and
-  // there are no direct and reversed ports which cause cyclic forwarding
+  // no chain of registered ports leads from its backend target back to its frontend counterpart
 
   private fun validateDirectPort(
     forwardedPorts: List<ForwardedPort>,
@@ -88,8 +89,8 @@
       forwardedPort.configuration.javaClass.simpleName
     }
 
-    // All checks below use the target number only; the counterpart number matters only inside the
-    // cycle test.
+    // The range and duplicate checks use the target number only; the cycle check also needs the
+    // counterpart number, so it takes the whole port.
     val port = forwardedPort.targetPortNumber
 
     val portsInRangeError = validatePortInRange(port)
@@ -101,15 +102,18 @@
     val filteredBackendPorts = ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, port)
     if (filteredBackendPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(port)
 
-    // Reached only when no backend port already targets this number.
-    if (isBackendCyclicForwarding(forwardedPorts, port)) return PortForwardingResult.CyclicForwardingError(port)
+    // Reached only when no backend port already targets this number, so the walk has to start from
+    // the new port itself and not from a registered one.
+    if (isCyclicForwarding(forwardedPorts, forwardedPort, PortDirectionType.DIRECT)) {
+      return PortForwardingResult.CyclicForwardingError(port)
+    }
 
     return null
   }
 
   // Reversed port:
   // A reversed port is valid when there is no frontend port with same target port number and
-  // there are no direct and reversed ports which cause cyclic forwarding
+  // no chain of registered ports leads from its frontend target back to its backend counterpart
 
   private fun validateReversePort(
     forwardedPorts: List<ForwardedPort>,
@@ -130,9 +134,10 @@
     val filteredFrontendPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, port)
     if (filteredFrontendPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(port)
 
-    // Uses the frontend variant: the roles of target and counterpart are swapped compared with the
-    // direct case.
-    if (isFrontendCyclicForwarding(forwardedPorts, port)) return PortForwardingResult.CyclicForwardingError(port)
+    // Same walk as in the direct case, but it starts on the frontend side.
+    if (isCyclicForwarding(forwardedPorts, forwardedPort, PortDirectionType.REVERSED)) {
+      return PortForwardingResult.CyclicForwardingError(port)
+    }
 
     return null
   }
@@ -152,79 +157,69 @@
   }
 
   /**
-   * True when the number loops on either the backend or the frontend side.
-   */
-  private fun isCyclicForwarding(forwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(forwardedPorts, portNumber) || isFrontendCyclicForwarding(
-      forwardedPorts,
-      portNumber
-    )
-  }
-
-  /**
-   * Collects direct ports whose target is portNumber and reversed ports whose counterpart is
-   * portNumber. A pair counts as a cycle only if both ports also share target and counterpart,
-   * which forces all four numbers to equal portNumber. Example: direct 8080→8080 plus reversed
-   * 8080→8080 gives a cycle for 8080, while direct 8080→9090 does not.
-   */
-  private fun isBackendCyclicForwarding(forwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
-    val filteredDirectPorts =
-      ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(forwardedPorts, PortDirectionType.DIRECT, portNumber)
-    // Early exits skip the nested loop when either side is empty, since no pair can exist.
-    if (filteredDirectPorts.isEmpty()) return false
-
-    val filteredReversedPorts =
-      ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+   * True when registering forwardedPort would send its own connections back to it. A direct port
+   * listens on its counterpart number on the frontend and connects to its target number on the
+   * backend; a reversed port does the same with the sides exchanged. The walk follows targets
+   * from forwardedPort through the registered ports until it returns to the counterpart number or
+   * runs out of ports. Example: direct target 3000, counterpart 4000 plus reversed target 4000,
+   * counterpart 3000 is a cycle.
+   */
+  private fun isCyclicForwarding(
+    forwardedPorts: List<ForwardedPort>,
+    forwardedPort: ForwardedPort,
+    direction: PortDirectionType,
+  ): Boolean {
+    // Equal numbers on the backend and on the frontend are different endpoints, so each side
+    // remembers its own.
+    val visitedBackendNumbers = mutableSetOf<Int>()
+    val visitedFrontendNumbers = mutableSetOf<Int>()
+
+    // All ports of one step have the same direction, and the direction alternates between steps.
+    var currentPorts = listOf(forwardedPort)
+    var currentDirection = direction
+    while (currentPorts.isNotEmpty()) {
+      val visitedNumbers =
+        if (currentDirection == PortDirectionType.DIRECT) visitedBackendNumbers else visitedFrontendNumbers
+      val nextDirection =
+        if (currentDirection == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+      val nextPorts = collectNextPorts(forwardedPorts, currentPorts, nextDirection, visitedNumbers)
+
+      // Only a port of the opposite direction delivers to the side on which forwardedPort listens.
+      if (nextDirection != direction &&
+          nextPorts.any { it.targetPortNumber == forwardedPort.counterpartPortNumber }) return true
+
+      currentPorts = nextPorts
+      currentDirection = nextDirection
+    }
+
+    return false
+  }
+
+  /**
+   * Returns the registered ports of nextDirection that listen on a target number of currentPorts.
+   * Numbers already in visitedNumbers are skipped and new ones are added to it, which ends the
+   * walk even if the registered ports loop among themselves.
+   */
+  private fun collectNextPorts(
+    forwardedPorts: List<ForwardedPort>,
+    currentPorts: List<ForwardedPort>,
+    nextDirection: PortDirectionType,
+    visitedNumbers: MutableSet<Int>,
+  ): List<ForwardedPort> {
+    val nextPorts = mutableListOf<ForwardedPort>()
+    for (currentPort in currentPorts) {
+      val portNumber = currentPort.targetPortNumber
+      if (!visitedNumbers.add(portNumber)) continue
+
+      for (nextPort in ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
         forwardedPorts,
-        PortDirectionType.REVERSED,
+        nextDirection,
         portNumber
-      )
-    if (filteredReversedPorts.isEmpty()) return false
-
-    // Quadratic in the two filtered list sizes, which are usually small because both lists are
-    // already narrowed to one port number.
-    for (directPort in filteredDirectPorts) {
-      for (reversedPort in filteredReversedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversedPort)) return true
-      }
-    }
-
-    return false
-  }
-
-  /**
-   * Same idea as isBackendCyclicForwarding, with the filters swapped: direct ports by counterpart,
-   * reversed ports by target.
-   */
-  private fun isFrontendCyclicForwarding(forwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
-    val filteredDirectPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-      forwardedPorts,
-      PortDirectionType.DIRECT,
-      portNumber
-    )
-    if (filteredDirectPorts.isEmpty()) return false
-
-    val filteredReversedPorts =
-      ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(forwardedPorts, PortDirectionType.REVERSED, portNumber)
-    if (filteredReversedPorts.isEmpty()) return false
-
-    for (directPort in filteredDirectPorts) {
-      for (reversedPort in filteredReversedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversedPort)) return true
-      }
-    }
-
-    return false
-  }
-
-  /**
-   * Both numbers must match exactly; ports that agree on only one of them do not loop.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.targetPortNumber) return false
-    if (directPort.counterpartPortNumber != reversePort.counterpartPortNumber) return false
-
-    return true
+      )) {
+        nextPorts.add(nextPort)
+      }
+    }
+    return nextPorts
   }
 
   // Splits the two packed blocks into length-prefixed chunks and unmasks each chunk.
